The feature-limit notice always shows the same fixed heading and message from its layout, whichever limit the user actually hit. Screens that send users here cannot say what was blocked, such as a workout cap or a locked detail view, so the notice reads the same everywhere. Callers should be able to supply their own heading and message when they open the screen. Any caller that passes nothing, like the current one, must still get exactly today's notice. The title announced for the screen should also follow a supplied heading.

Today the activity inflates its layout and then looks up two buttons, two text views and a constraint layout by ID. It packs them into a FeatureLimitationBinding and styles the primary button with a rounded fill. The two TextView locals, textView and textView2, are only checked for null and handed to the binding. Nothing ever writes to them. Whatever text the layout declares is what every user sees, no matter which screen sent them here.

That is the gap. The program opens this screen from at least one place that knows what was blocked: a click listener in a training detail screen calls startActivity with a bare Intent for FeatureLimitationActivity. Because the notice has no way to take text from its launcher, that knowledge is lost at the boundary. I want the launching Intent to be able to carry an optional heading and message. The activity should apply them on top of the layout text when present and leave the layout alone when not.

I will use Intent extras, because the Intent is the only channel a launcher already controls. The extras hold CharSequence values, so a caller can pass a plain String, a string resource it resolved with getText, or styled text. Two public key constants go next to the existing STATE_NONE field. I also add a static factory that builds the Intent and fills in the extras, so callers do not have to assemble keys by hand. The factory needs a Context, so android.content.Context becomes an import. Emptiness checks go through android.text.TextUtils, which is the second new import.

Applying the text is a small private helper. It reads getIntent().getCharSequenceExtra(key), returns null when the value is null or empty, and otherwise sets it on the given TextView and returns it. onCreate calls it once for textView with the title key and once for textView2 with the message key. This runs right after setContentView and the window flags, which is inside the block where both locals are known to be non-null. The first text view, the one looked up with 2131296728, is probably the heading and the second is probably the body. I map the title key and the message key to them in that order, and that pairing still has to be checked against the layout before callers rely on it.

I deliberately use the textView and textView2 locals rather than reaching into the binding. The binding exposes primaryButton and secondaryButton, but this class never names its text view fields. The locals are already in scope, already null-checked, and are exactly the objects the binding holds.

When a heading is supplied, I also pass it to setTitle. The activity's title is what accessibility services announce when the screen opens, and it is what recents shows. If the visible heading changes but the title stays generic, the announcement and the screen disagree. When no heading is supplied, setTitle is not called and the title stays as it is today. If MenuHost shows an action bar, its text would follow the heading too. For a popup-style notice that is probably the intended result anyway.

I considered carrying string resource IDs as int extras instead, since the notice text is static per feature. That would mean two representations and a type check inside the helper, and it gives nothing that CharSequence does not already give: a caller with a resource ID calls getText itself. I also considered forwarding the new extras into the ElitePopupActivity Intent built for the primary button. That would change what the upgrade screen receives, which this task does not ask for, so that Intent and both ClickHandler registrations stay exactly as they are.

Empty input is handled in two places. The factory only calls putExtra when TextUtils.isEmpty is false, so createIntent with an empty or null title produces an Intent with no title extra at all. The helper also treats an empty value as absent. That protects against a caller that builds its own Intent and puts an empty string under the key, which would otherwise blank out the layout heading. If something stores a non-CharSequence value under one of the keys, such as an int, getCharSequenceExtra returns null after the Bundle logs its type mismatch, and the layout text stays. Nothing throws.

Take the existing launch with new Intent(trainingDetail, FeatureLimitationActivity.class). Under the present lines both text views show their layout text and the title is untouched. Under the new lines getCharSequenceExtra returns null for both keys, so the helper returns null twice, setTitle is never reached, and the screen is identical to today's. Now take createIntent(context, "Workout limit reached", null). The Intent carries only the title extra. textView shows "Workout limit reached", setTitle receives the same text, and textView2 keeps its layout message. With createIntent(context, "", "Upgrade to plan more sessions"), no title extra is written, textView keeps its layout heading, textView2 shows the supplied message, and the title does not change.

Recreation needs no extra state. On rotation the system hands the same Intent back through getIntent, onCreate runs again, and the helper reapplies the text. A TextView does not persist text set in code unless freezesText is on, but reapplying from the Intent covers that. If the activity were declared singleTop and relaunched while on top, the new extras would arrive through onNewIntent, which this class does not handle. Given how it is launched and how finish closes it, it is probably a standard-mode screen that gets a fresh instance each time. Handling onNewIntent is not worth adding speculatively.

Several comments need updating. The class header currently describes the dark theme, the view checks, the buttons and the exit transition but not the text, so it gains a sentence saying the heading and message can come from the launching Intent and fall back to the layout text. The new constants, the factory and the helper each get a short comment in the file's existing style. The comment block above the Intent for ElitePopupActivity stays accurate because that code does not change. The missing-view exception path, the dark theme check and the finish override are untouched as well.

A test should pin down four behaviours. Launching without extras keeps both texts equal to the layout's and leaves the activity title unchanged. A title extra replaces the first text view and the activity title. A message-only extra replaces only the second text view. An empty string under either key behaves like no extra. On the factory side, the test should assert that hasExtra is false for a null or empty argument and that the stored CharSequence round-trips unchanged for a non-empty one.

@@ -4,6 +4,8 @@
  * and attaches a click handler to each button. The primary handler receives an Intent for
  * ElitePopupActivity, and the secondary one receives this activity. finish is overridden to pass
  * 0, 0 to overridePendingTransition, so the screen closes without an exit animation.
+ * Launchers may pass their own heading and message as Intent extras (see createIntent); when either
+ * is missing or empty, the text from the layout is kept for that view.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
@@ -13,11 +15,13 @@
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
 public final class FeatureLimitationActivity extends MenuHost {
     public FeatureLimitationBinding binding;    public static final int STATE_NONE = 0;
+    /** Optional CharSequence extra that replaces the heading text from the layout. */
+    public static final String EXTRA_TITLE = "feature_limitation_title";
+    /** Optional CharSequence extra that replaces the message text from the layout. */
+    public static final String EXTRA_MESSAGE = "feature_limitation_message";
     /**
      * The transition override follows super.finish() so that it applies to the close this call
      * starts.
@@ -44,6 +52,20 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+    /**
+     * Builds an Intent that opens this notice with its own heading and message. Either text may be
+     * null or empty, in which case no extra is stored and the layout's text is shown for that view.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, FeatureLimitationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,6 +96,14 @@
                             this.binding = new FeatureLimitationBinding((ConstraintLayout) inflate, button, button2, textView, textView2, constraintLayout, 8);
                             setContentView(this.binding.getRoot());
                             getWindow().setFlags(512, 512);
+                            // A launcher that names the limit it hit can replace the layout's
+                            // heading and message; without extras the notice reads as before. A
+                            // supplied heading also becomes the title that is announced.
+                            CharSequence customTitle = applyOptionalText(textView, EXTRA_TITLE);
+                            applyOptionalText(textView2, EXTRA_MESSAGE);
+                            if (customTitle != null) {
+                                setTitle(customTitle);
+                            }
                             // Builds a rounded rectangle with a 4dp radius on every corner, filled
                             // with the hex color, for the primary button.
                             int dpToPx = AppHelper.dpToPx(4);
@@ -109,4 +139,16 @@
         String resourcePackageName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourcePackageName));
     }
+    /**
+     * Sets the CharSequence extra stored under key on target, if the launching Intent carries a
+     * non-empty one. Returns the text that was applied, or null when the layout text was kept.
+     */
+    private CharSequence applyOptionalText(TextView target, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        target.setText(text);
+        return text;
+    }
 }
